The survey row on the refill screen does not really follow its state. Tapping the survey text opens the Pollfish panel even while the row still says it is loading or that no survey was found. After a survey is completed, the row keeps saying a survey is ready to open, although that survey is used up. When the screen is opened with surveys switched off, Pollfish is still started on every resume. The row should only open the panel when a survey is ready, explain itself otherwise, and look for a new survey after one is completed.

The survey row is three views: the text `text_refill_survey`, the overlay image `add_disable_survey` and the progress bar `surveyLoad`. Right now four places set them by hand: the `if(surveyOn)` block in `onCreate`, `onPollfishSurveyNotAvailable`, `onPollfishSurveyReceived` and the tail of `onUserNotEligible`. Each place looks the views up again and writes the same three-line patterns. Nothing records which of the three looks is showing. Only the views themselves carry that, so no other code can ask whether a survey is actually ready.

That missing state is where the real fault lies. The click listener on `survey_txt` calls `PollFish.show()` with no condition at all. The overlay `addDisableSA` has no click listener. In a ConstraintLayout a child that is not clickable does not consume the touch, so a tap on the greyed-out row probably still reaches the text underneath and opens the panel. That happens while the row reads `survey_load` or `survey_no_found`. The video row avoids this because its overlay `addDisable` has its own listener, which shows the `add_limit` toast. The survey row should behave the same way.

The second fault comes after a reward. `onPollfishSurveyCompleted` adds the reward through `MainActivity.setCounter`, shows the toast and the success dialog, and then stops. The row keeps the `survey_open_panel` text from the last `onPollfishSurveyReceived`, so it invites the user to open a survey that is already finished. `onUserNotEligible` already shows the pattern that should apply here: it puts the row back into loading and initialises Pollfish again to fetch another survey. A completed survey deserves at least that.

The third fault is smaller but in the same area. `onResume` builds the params and calls `PollFish.initWith` on every resume, and it never checks `surveyOn`. When a caller passes `"survey"` false, the row opens disabled. Pollfish still runs and requests surveys whose results `onPollfishSurveyReceived` then throws away. `onUserNotEligible` repeats that unconditional initialisation.

I want one small state model for the row. It is a private enum with LOADING, READY and UNAVAILABLE, plus a `surveyState` field. One private method takes a state, stores it, and sets the overlay, loader and text to match. That method becomes the only code that writes those three views. READY hides overlay and loader and shows `survey_open_panel`. UNAVAILABLE shows the overlay, hides the loader and shows `survey_no_found`. LOADING hides the overlay, shows the loader and shows `survey_load`. These are exactly the three combinations the current code already writes, so each callback keeps its present look and only gains the recorded state.

I could also keep the scattered view updates and decide readiness from the text or the overlay visibility at tap time. That would tie behaviour to string resources and view flags, and it would still leave four copies of the same code. A plain enum is what the code's own branches already imply, and a `switch` over it is easy to follow.

The tap handling then has one rule. The text listener opens the panel only when `surveyState` is READY. In any other state it calls a helper that shows a long toast with the text the row shows: `survey_no_found` when UNAVAILABLE, `survey_load` otherwise. The overlay gets the same helper as its click listener. A tap on the disabled row therefore explains itself, just as the video overlay does, and it no longer depends on how touches fall through. I reuse the existing strings rather than adding new ones, because they already describe these states.

Initialisation moves into a private helper that builds the same `ParamsBuilder` with reward, release and offer-wall modes and calls `PollFish.initWith(this, paramsBuilder)`. It returns early when `surveyOn` is false. `onResume` and `onUserNotEligible` both call it. The API key string and the three modes stay as they are, so Pollfish is configured exactly as before whenever it runs.

In `onCreate` the if/else becomes a single call that picks LOADING when surveys are on and UNAVAILABLE when they are off. The early `survey_loader.setVisibility(View.VISIBLE)` and the local loader lookup are no longer needed there, because the helper sets the loader in both branches. The local `addDisableSA` stays so that the overlay listener can be attached. `survey_txt` stays too, because it still carries the click listener.

`onPollfishSurveyReceived` keeps its `if(surveyOn)` guard, so a received survey still cannot re-enable a row that opened with surveys off. `onPollfishSurveyNotAvailable` sets UNAVAILABLE without a guard, as it does today, since disabling is right in either case. `onUserNotEligible` keeps its alert unchanged, returns the row to LOADING only when surveys are on, and then calls the init helper. For `onPollfishSurveyCompleted`, after the success dialog is shown, I add a block guarded by `surveyOn` that sets LOADING and initialises Pollfish again. The reward arithmetic, the toast, the dialog text and its tint stay unchanged.

Here is a concrete case. Surveys are on, and Pollfish has not answered yet. Today the row shows the loader and `survey_load`, and a tap on the text calls `PollFish.show()` with nothing to show. Afterwards the same tap leaves Pollfish alone and shows a `survey_load` toast. A second case is a completed survey with reward 5 and counter 3. Today the counter becomes 8 and the row still reads `survey_open_panel`, so another tap opens the panel again. Afterwards the counter still becomes 8, the row shows the loader and `survey_load`, and Pollfish is asked for a fresh survey. The row turns READY again only when `onPollfishSurveyReceived` fires.

There are edge cases with surveys off. The row starts UNAVAILABLE, no initialisation happens in `onResume`, and the Pollfish callbacks should then never fire. If `onPollfishSurveyNotAvailable` fired anyway, it would only confirm UNAVAILABLE. Taps on the text or overlay show the `survey_no_found` toast. The field starts as LOADING, but `onCreate` overwrites it before any callback or tap can read it. `onResume` still re-initialises Pollfish on each resume while surveys are on and does not reset the row. Whatever Pollfish reports next moves the row on from its current state.

Outside callers do not change. `getInstance`, the `"survey"` and `"video_fail"` extras, the `"do"` value `"buy_refill"` and the `currentInstance` handling in `onStart` and `onStop` are untouched. MainActivity only starts the screen and asks `RefillDialog.getInstance()` for null, so it sees no difference. The enum and helpers are private.

A test, probably next to the existing controller-based setup that builds the refill activity, should pin down a few things. With `"survey"` false, the overlay is visible and the text is `survey_no_found`. Invoking `onPollfishSurveyReceived` leaves that unchanged. After `onPollfishSurveyReceived` with surveys on, the text is `survey_open_panel` and the overlay is gone. After `onPollfishSurveyNotAvailable`, a tap on the text shows the `survey_no_found` toast rather than opening the panel. After `onPollfishSurveyCompleted`, the row is back to `survey_load` with the loader visible.

@@ -40,6 +40,15 @@
      */
     private boolean surveyOn = true;
     /**
+     * The looks the survey row can have: waiting for Pollfish, a survey ready to open, or none on
+     * offer.
+     */
+    private enum SurveyState { LOADING, READY, UNAVAILABLE }
+    /**
+     * What the survey row currently shows; a tap on the row opens the panel only in READY.
+     */
+    private SurveyState surveyState = SurveyState.LOADING;
+    /**
      * Set in onStart and cleared in onStop, so getInstance returns null whenever no refill screen
      * is started.
      */
@@ -79,22 +88,22 @@
         TextView survey_txt = findViewById(R.id.text_refill_survey);
         final ImageView addDisable = findViewById(R.id.add_disable);
         ImageView addDisableSA = findViewById(R.id.add_disable_survey);
-        ProgressBar survey_loader = findViewById(R.id.surveyLoad);
-        survey_loader.setVisibility(View.VISIBLE);
 
         // A missing extra counts as surveys on; callers pass false to open with the survey row
         // disabled.
         surveyOn = getIntent().getBooleanExtra("survey", true);
 
-        if(surveyOn){
-            addDisableSA.setVisibility(View.GONE);
-            survey_loader.setVisibility(View.VISIBLE);
-            survey_txt.setText(getString(R.string.survey_load));
-        } else {
-            addDisableSA.setVisibility(View.VISIBLE);
-            survey_loader.setVisibility(View.GONE);
-            survey_txt.setText(getString(R.string.survey_no_found));
-        }
+        // With surveys on the row waits for Pollfish; with them off it opens disabled and stays so.
+        showSurveyState(surveyOn ? SurveyState.LOADING : SurveyState.UNAVAILABLE);
+
+        // Like the video overlay, the survey overlay explains why the row cannot be used.
+        addDisableSA.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                explainSurveyState();
+            }
+        });
 
         // The video row starts covered by the blocking overlay whenever the rewarded ad is not yet
         // loaded; tapping the overlay only shows the ad-limit toast.
@@ -147,9 +156,13 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the survey panel; the reward arrives later through
-                // onPollfishSurveyCompleted.
-                PollFish.show();
+                // Opens the survey panel only when a survey is ready; the reward arrives later
+                // through onPollfishSurveyCompleted. While loading or with none on offer the
+                // tap explains the state instead.
+                if(surveyState == SurveyState.READY)
+                    PollFish.show();
+                else
+                    explainSurveyState();
             }
         });
 
@@ -224,6 +237,13 @@
         success.show();
         // The tint is applied to the dialog's window after show().
         success.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#6080c1")));
+
+        // The finished survey is used up, so the row goes back to loading and Pollfish looks for
+        // the next one.
+        if (surveyOn) {
+            showSurveyState(SurveyState.LOADING);
+            initPollfish();
+        }
     }
 
 
@@ -233,13 +253,7 @@
      */
     @Override
     public void onPollfishSurveyNotAvailable() {
-        TextView survey_txt = findViewById(R.id.text_refill_survey);
-        ImageView addDisableSA = findViewById(R.id.add_disable_survey);
-        ProgressBar survey_loader = findViewById(R.id.surveyLoad);
-
-        addDisableSA.setVisibility(View.VISIBLE);
-        survey_loader.setVisibility(View.GONE);
-        survey_txt.setText(getString(R.string.survey_no_found));
+        showSurveyState(SurveyState.UNAVAILABLE);
     }
 
     // called when the survey is ready to be shown
@@ -249,13 +263,7 @@
         // A received survey enables the row only when surveys are on; with them off the row keeps
         // its disabled state.
         if(surveyOn){
-            TextView survey_txt = findViewById(R.id.text_refill_survey);
-            ImageView addDisableSA = findViewById(R.id.add_disable_survey);
-            ProgressBar survey_loader = findViewById(R.id.surveyLoad);
-
-            survey_loader.setVisibility(View.GONE);
-            addDisableSA.setVisibility(View.GONE);
-            survey_txt.setText(getString(R.string.survey_open_panel));
+            showSurveyState(SurveyState.READY);
         }
     }
 
@@ -263,15 +271,9 @@
     protected void onResume() {
         super.onResume();
 
-        // PollFish is initialised on every resume with reward, release and offer-wall modes, and
-        // the survey events handled in this class follow this setup.
-        PollFish.ParamsBuilder paramsBuilder = new PollFish.ParamsBuilder("YOUR_POLLFISH_API_KEY")
-                .rewardMode(true)
-                .releaseMode(true)
-                .offerWallMode(true);
-        paramsBuilder.build();
-
-        PollFish.initWith(this, paramsBuilder);
+        // PollFish is initialised on every resume while surveys are on; with them off the row
+        // keeps its disabled state and no survey is requested.
+        initPollfish();
 
     }
 
@@ -309,17 +311,60 @@
         notEliDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#6080c1")));
 
 
+        // After a not-eligible result the survey row returns to loading, unless surveys are off,
+        // and Pollfish is initialised again to look for another survey.
+        if (surveyOn) {
+            showSurveyState(SurveyState.LOADING);
+        }
+
+        initPollfish();
+    }
+
+    /**
+     * Brings the survey row's overlay, loader and text in line with the given state and remembers
+     * it for taps on the row.
+     */
+    private void showSurveyState(SurveyState state) {
+        surveyState = state;
+
         TextView survey_txt = findViewById(R.id.text_refill_survey);
         ImageView addDisableSA = findViewById(R.id.add_disable_survey);
         ProgressBar survey_loader = findViewById(R.id.surveyLoad);
 
-        // After a not-eligible result the survey row returns to loading, unless surveys are off,
-        // and Pollfish is initialised again to look for another survey.
-        if (surveyOn) {
-            addDisableSA.setVisibility(View.GONE);
-            survey_loader.setVisibility(View.VISIBLE);
-            survey_txt.setText(getString(R.string.survey_load));
-        }
+        switch (state) {
+            case READY:
+                addDisableSA.setVisibility(View.GONE);
+                survey_loader.setVisibility(View.GONE);
+                survey_txt.setText(getString(R.string.survey_open_panel));
+                break;
+            case UNAVAILABLE:
+                addDisableSA.setVisibility(View.VISIBLE);
+                survey_loader.setVisibility(View.GONE);
+                survey_txt.setText(getString(R.string.survey_no_found));
+                break;
+            default:
+                addDisableSA.setVisibility(View.GONE);
+                survey_loader.setVisibility(View.VISIBLE);
+                survey_txt.setText(getString(R.string.survey_load));
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why the survey row cannot be opened yet, using the text the row shows.
+     */
+    private void explainSurveyState() {
+        int message = surveyState == SurveyState.UNAVAILABLE ? R.string.survey_no_found : R.string.survey_load;
+        Toast.makeText(RefillDialog.this, getString(message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts Pollfish with reward, release and offer-wall modes so it reports the survey events
+     * handled in this class; does nothing while surveys are off.
+     */
+    private void initPollfish() {
+        if (!surveyOn)
+            return;
 
         PollFish.ParamsBuilder paramsBuilder = new PollFish.ParamsBuilder("YOUR_POLLFISH_API_KEY")
                 .rewardMode(true)
